The Spirit Loom and Age-er can destroy input for nothing. Their result items are looked up by id when a craft finishes. If a pack does not register a result id, the machine still runs the craft: it takes one input item and the Liquid Ki cost, then puts an empty stack into the output slot. This repeats for every item fed in.

A second problem: a finished craft is merged into any output stack with the same item id, even if that stack carries a custom name or other data.

A machine should only craft when its exact, plain result can actually land in the output slot. Otherwise it should stay idle and consume nothing.

Both recipe steps follow the same pattern. They check the input with `matches`, check the tank against the scaled cost, and ask `canOutput` whether the result fits. After `advance` reports a finished cycle, they remove one input, subtract the cost and call `addOutput`. Both helpers take only the result's `ResourceLocation`.

`canOutput` returns true straight away when the output slot is empty, without asking whether the id means anything. `addOutput` then builds `new ItemStack(BuiltInRegistries.ITEM.get(outputId))`. The item registry is a defaulted registry, so `get` returns air for an unknown id. A stack of air is empty, so the `setItem` call stores nothing.

Take an Age-er whose result id is not registered. It has Thunderheart Ginseng in the input slot, a valid catalyst, 5,000 mB in the tank and an empty output slot. Today every condition passes, and progress climbs to the catalyst's scaled time. Then one ginseng is removed, the tank drops by the cost, and the output slot is still empty. Because the slot is still empty, the next cycle starts at once. The machine keeps eating ginseng and Ki until one of them runs out, and it never produces anything. The loom has the same flaw with its spirit silk result.

This is plausible for the Age-er in particular. Its input comes from one namespace and its result from another, so a pack can easily have one without the other.

The second weakness is in the merge check. When the output slot is not empty, `canOutput` only compares item ids through `matches`, and `addOutput` then grows that stack in place. Suppose the slot holds ten renamed spirit silk, put there by something other than this machine. Today the next craft turns them into eleven renamed silk, so a freshly crafted plain item takes on data it never had. Both problems share one cause: the machine never holds the actual stack it is about to produce. It only holds an id and trusts that the id resolves to the right thing.

My approach is to resolve the result once per tick, before the recipe conditions are checked. A small helper turns the id into a one-item stack. It returns `ItemStack.EMPTY` when `BuiltInRegistries.ITEM.containsKey` says the id is unknown. The `get` fallback would already produce an empty stack, but the explicit check states the intent and does not depend on the default being air.

`canOutput` then takes that stack. An empty result never fits. An empty slot accepts any real result. An occupied slot accepts it only if `ItemStack.isSameItemSameComponents` agrees and the slot still has room. `addOutput` takes the same stack. It stores a copy when the slot is empty and otherwise grows the existing stack as before.

Because an unusable result now fails `canOutput`, the existing else-branch runs `resetProgress`. The input slot and the tank are left exactly as they are, and the progress counter is reset to 0. Nothing needs special casing inside `advance`.

I considered checking the ids once at class load and disabling the machine. I chose against it. Registries are filled after this class's constants are created. Resolving per tick costs only a lookup and a one-item stack, and it always reflects the registry as it currently is.

I also considered leaving `canOutput` keyed by id and only guarding inside `addOutput`. That would be too late. By the time `addOutput` runs, the input and the Ki have already been taken. The refusal has to happen in the condition that gates the whole craft.

The merge check changes from id equality to same item and same components. For the machine's own output nothing differs. Every stack it produces is a copy of a freshly built one-item stack, so successive crafts still stack together. A loom whose slot holds 63 spirit silk it made itself still crafts the 64th, and stops, as before, once `output.getCount()` reaches `getMaxStackSize()`.

The only new refusal is a slot holding the same item with different components. In that case the machine waits until the slot is emptied, the same way it already waits when the slot holds an unrelated item. This is the safer choice: data is never silently merged into the player's stack, and no item is lost.

Callers elsewhere are not affected. `canOutput`, `addOutput` and the new helper are private, and the public `LOOM_KI_COST` and `LOOM_TIME` values used by the screen, menu and recipe viewer are unchanged. Costs, times, the 7000 mB pour threshold, the effects and the output push in `tickMachine` are all untouched. The push still runs after the recipe step whether or not a craft happened. Nothing in the saved machine state changes shape, because only what the step decides to write differs.

I also want the comments to match the new behaviour. The overview at the top of the file gains a sentence saying a recipe with an unregistered result never runs. The loom's comment about rechecking conditions every tick now mentions that the result is resolved first. The Age-er gets a matching comment. A short note near the item ids explains that results are resolved by id and that an unknown id yields an empty stack. The javadocs of `canOutput` and `addOutput` describe the new parameters.

Three test cases should pin this down.

The first uses a machine whose result id is unregistered. After far more ticks than one cycle, the input count, the tank and the progress counter should all be unchanged, and the output slot should still be empty. Today's lines fail this on the first completed cycle.

The second puts a renamed stack of the result item in the output slot. No craft should happen, and the renamed stack's count should stay the same.

The third covers the normal path. Two consecutive loom crafts starting from an empty slot should leave two plain spirit silk in one stack, with 2 × `LOOM_KI_COST` removed from the tank when no upgrades are installed.

@@ -4,7 +4,8 @@
  * level's `MachineSavedData` entries: it makes sure a ticker block entity exists at loaded machine
  * positions, and it clears positions whose block is gone. `tickMachine` is the per-machine step:
  * it fills the tank from the bucket slot, advances the loom or Age-er recipe, and then pushes
- * output to neighbours. Machine slots, tank and progress live in `MachineSavedData.State`, and
+ * output to neighbours. A recipe whose result item is not registered never runs, so it cannot
+ * consume input or Liquid Ki. Machine slots, tank and progress live in `MachineSavedData.State`, and
  * upgrade slots live in `UpgradeSavedData`, both keyed by block position.
  */
 package com.altarel.kicultivationmachinery;
@@ -49,6 +50,8 @@
 	private static final ResourceLocation AGE_ER = ResourceLocation.parse("ki_cultivation_machinery:age_er");
 	private static final ResourceLocation LEGACY_AGE_ER = ResourceLocation.parse("kubejs:age_er");
 	private static final ResourceLocation LIQUID_KI_BUCKET = ResourceLocation.parse("kubejs:liquid_ki_bucket");
+	// Inputs are matched and results are looked up by id. A result id that the item registry does
+	// not know resolves to an empty stack, which `canOutput` refuses.
 	private static final ResourceLocation SPIDER_SILK = ResourceLocation.parse("kubejs:spider_silk");
 	private static final ResourceLocation SPIRIT_SILK = ResourceLocation.parse("kubejs:spirit_silk");
 	private static final ResourceLocation THUNDERHEART_GINSENG = ResourceLocation.parse("eternal_cultivation:thunderheart_ginseng");
@@ -189,12 +192,14 @@
 		int cost = Math.max(1, (int) Math.ceil(LOOM_KI_COST * upgrades.kiMultiplier()));
 		int time = Math.max(1, (int) Math.ceil(LOOM_TIME / upgrades.speedMultiplier()));
 		// All conditions are rechecked every tick, and any failure resets progress to 0, so an
-		// interrupted craft starts over.
-		if (matches(state.getItem(MachineSavedData.State.INPUT_SLOT), SPIDER_SILK) && state.tank() >= cost && canOutput(state, SPIRIT_SILK)) {
+		// interrupted craft starts over. The result is resolved first, so an unregistered result
+		// fails `canOutput` and the input and Liquid Ki stay untouched.
+		ItemStack result = resultStack(SPIRIT_SILK);
+		if (matches(state.getItem(MachineSavedData.State.INPUT_SLOT), SPIDER_SILK) && state.tank() >= cost && canOutput(state, result)) {
 			if (advance(state, time)) {
 				state.removeItem(MachineSavedData.State.INPUT_SLOT, 1);
 				state.setTank(state.tank() - cost);
-				addOutput(state, SPIRIT_SILK);
+				addOutput(state, result);
 				completeEffect(level, pos, false);
 			}
 		} else {
@@ -209,11 +214,13 @@
 		// also requires a catalyst.
 		int cost = catalyst == null ? 0 : Math.max(1, (int) Math.ceil(catalyst.kiCost() * upgrades.kiMultiplier()));
 		int time = catalyst == null ? 1 : Math.max(1, (int) Math.ceil(catalyst.processTime() / upgrades.speedMultiplier()));
-		if (matches(state.getItem(MachineSavedData.State.INPUT_SLOT), THUNDERHEART_GINSENG) && catalyst != null && state.tank() >= cost && canOutput(state, AGED_GINSENG)) {
+		// As in the loom, an unregistered result keeps the recipe idle instead of eating ginseng.
+		ItemStack result = resultStack(AGED_GINSENG);
+		if (matches(state.getItem(MachineSavedData.State.INPUT_SLOT), THUNDERHEART_GINSENG) && catalyst != null && state.tank() >= cost && canOutput(state, result)) {
 			if (advance(state, time)) {
 				state.removeItem(MachineSavedData.State.INPUT_SLOT, 1);
 				state.setTank(state.tank() - cost);
-				addOutput(state, AGED_GINSENG);
+				addOutput(state, result);
 				completeEffect(level, pos, true);
 			}
 		} else {
@@ -261,24 +268,41 @@
 	}
 
 	/**
-	 * The output slot must be empty, or hold the same item with room for at least one more.
-	 */
-	private static boolean canOutput(MachineSavedData.State state, ResourceLocation outputId) {
+	 * Builds a single result item from its id. The item registry falls back to air for an unknown
+	 * id, so a missing result comes back as an empty stack rather than a stack of something else.
+	 */
+	private static ItemStack resultStack(ResourceLocation outputId) {
+		if (!BuiltInRegistries.ITEM.containsKey(outputId)) {
+			return ItemStack.EMPTY;
+		}
+		return new ItemStack(BuiltInRegistries.ITEM.get(outputId));
+	}
+
+	/**
+	 * An empty result never fits, so the recipe stays idle instead of consuming its input for
+	 * nothing. Otherwise the output slot must be empty, or hold the same item with the same
+	 * components and room for at least one more.
+	 */
+	private static boolean canOutput(MachineSavedData.State state, ItemStack result) {
+		if (result.isEmpty()) {
+			return false;
+		}
 		ItemStack output = state.getItem(MachineSavedData.State.OUTPUT_SLOT);
 		if (output.isEmpty()) {
 			return true;
 		}
-		return matches(output, outputId) && output.getCount() < output.getMaxStackSize();
-	}
-
-	/**
-	 * Either stores a new single item looked up from the registry, or grows the stack in place and
-	 * calls `setChanged` because `setItem` is bypassed.
-	 */
-	private static void addOutput(MachineSavedData.State state, ResourceLocation outputId) {
+		return ItemStack.isSameItemSameComponents(output, result) && output.getCount() < output.getMaxStackSize();
+	}
+
+	/**
+	 * Either stores a copy of the resolved result, or grows the matching stack in place and calls
+	 * `setChanged` because `setItem` is bypassed. Callers only get here after `canOutput` accepted
+	 * the same result, so the result is never empty.
+	 */
+	private static void addOutput(MachineSavedData.State state, ItemStack result) {
 		ItemStack output = state.getItem(MachineSavedData.State.OUTPUT_SLOT);
 		if (output.isEmpty()) {
-			state.setItem(MachineSavedData.State.OUTPUT_SLOT, new ItemStack(BuiltInRegistries.ITEM.get(outputId)));
+			state.setItem(MachineSavedData.State.OUTPUT_SLOT, result.copy());
 		} else {
 			output.grow(1);
 			state.setChanged();
